When a parent question has many sub-questions, the sub-question picker always shows every one of them. During practice there is no way to narrow it to the sub-questions still waiting for an answer, so the user has to scan the whole grid for grey cells. Callers should be able to switch on an "only unanswered" view. Filtered cells must keep their original numbers, and a tap must still report the real sub-question index. Without the option, behaviour stays exactly as today, and report mode is unaffected.

The picker builds one grid cell per entry of curquestion.getSubquestionList(). GridAdapter.getCount returns that list's size. getItem and getView index the list directly with the cell position, and getItemId returns position + 1, which also serves as the label. The tap handler passes curquestionindex and the raw cell position to ISelectDialogClickListener. Today cell position, list index and label minus one are therefore the same number. Nothing can make the grid show a subset.

Outside report mode, getView already decides which cells look unanswered. For engine modes 1 to 4 a cell is unanswered when isRight() equals "0". Any other engine mode is always drawn with circle_question_noanswer. That gives me a definition of "unanswered" that matches what the user sees. I will reuse it rather than invent a new one, so a filtered grid never hides a cell that would have been drawn grey or shows one that would not.

Report mode styles cells by getIsright() values 0 to 3, and the file does not say which of those means unanswered. Guessing would be wrong, so the filter only applies when isreport is false. Every caller that builds the dialog with report = true keeps exactly what it gets now, even if it switches the option on.

The real design question is what happens to positions once some cells are hidden. One way is to hand the listener the filtered position and leave the caller to map it back. That would break every existing listener, because they all treat the second argument as an index into the sub-question list. The dialog is the only place that knows which sub-questions were hidden. So it keeps the mapping and always reports the original list index. The same mapping drives the label, so the cell for the third sub-question still reads "3" in a filtered grid. That is what the user expects when comparing with the question view.

The mapping lives in GridAdapter. A list of shown sub-question indexes is rebuilt by a refresh method. A small helper translates a cell position into a sub-question index. That helper returns the position unchanged whenever filtering is not active. getItem, getItemId and getView all go through it.

getCount returns the size of the shown list only while filtering. Otherwise it still returns curquestion.getSubquestionList().size(). With the option off, every path stays arithmetically the same as today: the translation is the identity, and no snapshot is taken.

The tap handler needs the same translation. So init keeps a reference to the adapter in a field instead of passing an anonymous instance to setAdapter. The click then reports gridAdapter.getSubquestionIndex(position). The order of callback before dismiss, and the "no listener means no dismiss" rule, are untouched.

The option is exposed as a setter on the dialog rather than a new constructor parameter. Both constructors already differ only by a trailing boolean. A fifth argument would make the call sites harder to read, and all three activities configure the dialog after construction anyway, setting curquestionindex and the listener.

The setter stores the flag and asks the adapter to refresh, which rebuilds the index list and calls notifyDataSetChanged. Because init runs inside both constructors, the adapter field is always set before any caller can reach the setter.

The shown list is a snapshot of answer state, and answers can change between building the dialog and showing it. I also override onStart to refresh, so every show reflects the current isRight() values. With filtering off, refresh just clears an unused list and notifies the grid. That redraws the same cells as before, because getView already sets text and background for every non-report cell.

An example with four sub-questions in engine mode 1, whose isRight() values are "1", "0", "2" and "0". Today, and with the option off, the grid shows four cells labelled "1" to "4". Tapping the second cell reports sub-question index 1. With the option on, shownIndexes becomes [1, 3] and the grid shows two grey cells labelled "2" and "4". Tapping the second visible cell, at position 1, reports index 3 rather than 1.

A second example: two sub-questions in engine mode 7. The default branch always draws them as unanswered, so both stay visible with the filter on, consistent with their grey look.

Edge cases follow. If every sub-question is answered, the filtered grid is empty. getCount returns 0 and only the close button is useful. I leave that as the honest result rather than silently falling back to the full list, which would make the option lie. If isRight() returned null the helper would throw. But getView already calls equals on that value for engine modes 1 to 4, so the filter adds no new assumption.

Comments that become false need mending. The header says a tap passes the cell position. The adapter doc says it shows one cell per sub-question in list order. The getItemId comment ties the label to the position. All three should describe the index mapping instead. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down three things. With the option off, count, labels and reported indexes equal the plain positions. With it on in non-report mode, only "0" cells and cells in other engine modes remain, in list order, and taps and labels use original indexes. In report mode, the option leaves count and indexes unchanged.

@@ -2,9 +2,11 @@
  * Shows a grid of numbered cells, one for each sub-question of a parent Question, styled by answer
  * state, and reports a tapped cell to a listener. The constructors store the question and mode
  * flags, then call init, which inflates the layout and wires up the grid and the close button.
- * GridAdapter reads the same curquestion and isreport fields each time a cell is drawn. A tap
- * passes curquestionindex and the cell position to ISelectDialogClickListener, then dismisses the
- * dialog, so the listener has to be set before a tap for anything to happen.
+ * GridAdapter reads the same curquestion and isreport fields each time a cell is drawn. Outside
+ * report mode the grid can be limited to unanswered sub-questions; cells then keep their original
+ * numbers. A tap passes curquestionindex and the tapped cell's index in the full sub-question list
+ * (the cell position when nothing is filtered out) to ISelectDialogClickListener, then dismisses
+ * the dialog, so the listener has to be set before a tap for anything to happen.
  */
 package com.galvolio.view;
 
@@ -24,6 +26,9 @@
 import com.galvolio.bean.Question;
 import com.galvolio.ui.activity.brushquestions.QuestionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 答题器界面
  */
@@ -46,6 +51,14 @@
     private boolean isreport;//是否是报告传入的数据
 
     private ISelectDialogClickListener onSelectDialogClickListener;
+
+    /**
+     * When true and not in report mode, the grid lists only the sub-questions that getView draws as
+     * unanswered. Off by default, which shows every sub-question.
+     */
+    private boolean onlyunanswered;
+
+    private GridAdapter gridAdapter;
 
     public SubQuestionSelectDialog(@NonNull Context context, Question pquestion, boolean isexam) {
         super(context, R.style.AlertDialog);
@@ -80,16 +93,18 @@
         setContentView(rootView);
 
         GridView gridView = (GridView) rootView.findViewById(R.id.select_grid_view);
-        gridView.setAdapter(new GridAdapter(mContext));
+        gridAdapter = new GridAdapter(mContext);
+        gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener the tap is ignored and the dialog stays open; with one, the
                 // callback runs before dismiss, so the caller receives both indices while the
-                // dialog is still showing.
+                // dialog is still showing. The second index always refers to the full
+                // sub-question list, even when the grid is filtered.
                 if (null != onSelectDialogClickListener) {
-                    onSelectDialogClickListener.onSelectDialogClick(curquestionindex,position);
+                    onSelectDialogClickListener.onSelectDialogClick(curquestionindex,gridAdapter.getSubquestionIndex(position));
                     SubQuestionSelectDialog.this.dismiss();
                 }
             }
@@ -105,6 +120,23 @@
 
     public void setOnSelectDialogClickListener(ISelectDialogClickListener listener) {
         onSelectDialogClickListener = listener;
+    }
+
+    /**
+     * Limits the grid to unanswered sub-questions, or shows all of them again. Cells keep their
+     * original numbers. Has no effect in report mode.
+     */
+    public void setOnlyUnanswered(boolean only) {
+        onlyunanswered = only;
+        gridAdapter.refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Answer state may have changed since the dialog was built, so the filter is recomputed
+        // each time the dialog is shown.
+        gridAdapter.refresh();
     }
 
     public interface ISelectDialogClickListener {
@@ -117,32 +149,80 @@
 
     /**
      * An inner, non-static class so it can read the dialog's curquestion and isreport; it shows
-     * one cell per sub-question, in list order.
+     * one cell per sub-question, in list order, or only the unanswered ones when filtering.
      */
     public class GridAdapter extends BaseAdapter {
 
         private Context mContext;
+
+        // Indexes into the full sub-question list of the cells shown while filtering.
+        private final List<Integer> shownIndexes = new ArrayList<>();
 
         public GridAdapter(Context con) {
             mContext = con;
         }
 
+        void refresh() {
+            shownIndexes.clear();
+            if (isFiltering()) {
+                for (int i = 0; i < curquestion.getSubquestionList().size(); i++) {
+                    if (isUnanswered(curquestion.getSubquestionList().get(i))) {
+                        shownIndexes.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isFiltering() {
+            return onlyunanswered && !isreport;
+        }
+
+        // Matches the rules getView uses to draw the no-answer circle outside report mode.
+        private boolean isUnanswered(Question question) {
+            switch (question.getEnginemode()) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    return question.isRight().equals("0");
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Translates a cell position into the index of its sub-question in the full list; without
+         * filtering the two are the same.
+         */
+        public int getSubquestionIndex(int position) {
+            if (isFiltering()) {
+                return shownIndexes.get(position);
+            }
+            return position;
+        }
+
         @Override
         public int getCount() {
-            // An empty sub-question list gives an empty grid.
+            // An empty sub-question list gives an empty grid, and so does a filtered grid in which
+            // every sub-question is answered.
+            if (isFiltering()) {
+                return shownIndexes.size();
+            }
             return curquestion.getSubquestionList().size();
         }
 
         @Override
         public String getItem(int position) {
-            return curquestion.getSubquestionList().get(position).getQid();
+            return curquestion.getSubquestionList().get(getSubquestionIndex(position)).getQid();
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are 1-based and double as the cell label: position 0 shows "1", and position 4
-            // shows "5".
-            return position + 1;
+            // Ids are 1-based, follow the sub-question's index in the full list and double as the
+            // cell label: unfiltered, position 0 shows "1" and position 4 shows "5"; filtered, a
+            // first cell holding the third sub-question shows "3".
+            return getSubquestionIndex(position) + 1;
         }
 
         @Override
@@ -161,7 +241,7 @@
             holder.tv.setText("" + getItemId(position));
             int checkedcolor = mContext.getResources().getColor(R.color.white);
             int normalcolor = mContext.getResources().getColor(R.color.g333333);
-            Question question =curquestion.getSubquestionList().get(position);
+            Question question =curquestion.getSubquestionList().get(getSubquestionIndex(position));
             // Report mode styles cells by getIsright(): 0, 1, 2 and 3 each pick their own
             // background, and any other value sets nothing, so a recycled cell keeps its previous
             // look.
